The portal's contacts, alerts, stops and units can only be obtained by parsing a complete driver profile: all of their field reading sits inline in one long profile function. Nothing can read a single unit or alert from its own JSON object, and checking how one field is read means building a whole profile with a "chofer" around it. Make each of these four readable on its own from its JSON object, with the profile using the same reading. Profile results, defaults and exceptions must stay as they are. Routes can stay part of the profile.

The function `Yo.de` does two different jobs. It decides how a profile is put together, and it also spells out how each smaller model is read: which keys a contact has, which fields of an alert are optional, what a stop falls back to, and the fourteen fields of a unit, five of which involve the nested "ficha" object or sit beside it. The second job is the larger one, and it hides the first.

The cause is simply where the reading lives. `Contacto`, `Alerta`, `Parada` and `Unidad` are bare data classes with no knowledge of JSON, and the only code that can fill them from a response is a set of lambdas inside the profile function. A lambda in the middle of a function has no name, so nothing else can call it. The helper that turns an array into a list is a local function there too, so it is equally out of reach.

Take a unit object such as {"id": 7, "odometro_km": 12500.5}. Under the present code the only way to get a `Unidad` from it is to place it under "unidad" in an outer object that also has a "chofer", because `getJSONObject("chofer")` throws otherwise. Once wrapped, the unit comes out with id 7, `marca` as empty text, `odometroKm` as 12500.5 and `tipo` as null, since there is no "ficha". After the change, `Unidad.de` gives exactly those values from the bare object, and the wrapped profile gives them too, because it calls the same function.

I want each model to own its reading, through a `de` in its companion object. That is the shape `Yo` already uses, so `Unidad.de(j)` and `Alerta.de(j)` read naturally beside `Yo.de(j)` and nobody has to learn a second convention. Adding a companion to a data class leaves its constructor and its properties alone, so code that builds or reads these classes directly keeps compiling.

One alternative is to keep everything within `Yo` and split the function into private helpers. That would shorten it, but it would not meet the actual need: a unit would still be reachable only through a profile. Another is a family of extensions on `JSONObject`, in the manner of `num`. Those extensions suit primitive values, but one per model would put several more names into the package, and the existing `de` already shows a better home for building a model.

The array helper has to move out to file level if the profile is to stay compact. While moving it I change its receiver from a nullable `JSONArray` to the `JSONObject` that holds the array, with the key as a parameter. It then matches `num`, and a call reads as `c.lista("contactos")` with no `optJSONArray` in front of it. The behaviour is the same: `optJSONArray` returns null when the key is absent or holds something other than an array, and null still becomes an empty list. An element that is not an object still makes `getJSONObject` throw.

I keep that helper private, unlike `num`, which is internal. Only this code needs it for now, and a generic name like `lista` is the sort of thing another file in the package might also want. Widening it later is trivial, whereas narrowing it would mean checking every user. Since the helper no longer names `JSONArray` as a type, that import has no remaining purpose and goes as well.

Routes are the deliberate exception. `Ruta` is declared in its own file, where it holds a `List<Parada>`, so giving it a companion reader would spread this work beyond the models I am dealing with. Its construction stays in the profile, with its 0.0 distance default, and only its stops go through `Parada.de`. If a route ever needs to be read alone, the same pattern can be applied there.

Exceptions deserve care, because a profile fails as a whole when something required is missing. Contacts are still read first, then alerts, then the unit, then the routes, so a response with two faults still fails on the same one. The "chofer" lookup remains the first step. The "unidad" lookup now happens where the unit is built instead of at the top, but `optJSONObject` does not throw for a missing key, so that shift has no effect a caller could notice. A null unit still skips the reading entirely through the safe call.

The required ids keep their throwing getter. A stop {"id": 3, "cliente": "Bodega"} gives `Parada(3, 0, "Bodega", "", "")` today within a route and gives the same from `Parada.de`. Without the "id", `getInt` throws a `JSONException` in both cases. I do consider whether a faulty stop should be skipped so the rest of the profile survives, but that is a policy decision about what a driver sees, and mixing it into a restructuring would make any difference in results hard to trace. It stays strict.

In the unit reader, the one subtlety is which object each field comes from. `tipo`, `combustible`, `tanqueL` and `rendimientoKmL` come from "ficha", while `combustiblePct` comes from the unit object itself even though it stands next to them. I keep the named arguments for that reason: with so many nullable strings and doubles in a row, a positional call could swap two of them and still compile. The remark about a null `f` moves along with the code it explains.

Two comments stop being accurate and need attention. The one on `Alerta` credits `Yo.de` with reading `bloquea` through `optBoolean`; that becomes `Alerta.de`. The opening comment says the profile function builds all of the models, which should now say that four of them read their own object while routes are still built by the profile. The fact behind the `Alerta` comment is unchanged: an alert without "bloquea" still gives false.

As for other code, the admin API class has its own `Unidad` and `Contacto` types, built from its own responses with different optional fields, a non-null `parentesco` for instance. I leave those alone. They share names with these models, not a contract, and folding them together would change what the admin side receives. Callers of `Yo.de` probably notice nothing, since its signature and its result are the same.

A test can now be small. It should read a unit without "ficha" and check that the four nested fields are null while `combustiblePct` survives, read a unit with "ficha" and check those fields are filled, and read a stop with only an "id" and one without it, expecting a `JSONException` for the second. One full profile, with contacts, alerts, a unit and a route with stops, should confirm that the pieces equal what the individual readers return; data class equality makes that a direct comparison. A last profile with only "chofer" should give empty lists and a null unit.

@@ -1,29 +1,48 @@
 /*
  * Turns the portal's JSON response into typed domain values. `Yo.de` reads the required "chofer"
- * object, the optional "unidad" and the "alertas" and "rutas" arrays, and builds `Contacto`,
- * `Alerta`, `Unidad`, `Ruta` and `Parada` from them. The `texto` and `num` extensions turn
+ * object, the optional "unidad" and the "alertas" and "rutas" arrays. `Contacto`, `Alerta`,
+ * `Parada` and `Unidad` each read their own JSON object with `de`; `Yo.de` calls those and builds
+ * every `Ruta` itself. The `texto` and `num` extensions turn
  * missing, null, blank or non-numeric fields into null, so optional properties never hold blank
  * text or NaN. Ids and the "chofer" object are read with throwing getters, so their absence raises
  * a JSONException, while other fields fall back to defaults.
  */
 package com.quadarix.tecrisi.net
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Modelos de dominio del portal, ya tipados (los endpoints devuelven JSON).
  */
 
-data class Contacto(val nombre: String, val parentesco: String?, val telefono: String)
+data class Contacto(val nombre: String, val parentesco: String?, val telefono: String) {
+    companion object {
+        fun de(j: JSONObject): Contacto =
+            Contacto(j.optString("nombre"), j.texto("parentesco"), j.optString("telefono"))
+    }
+}
+
 /**
- * `bloquea` is false when the alert omits it, because `Yo.de` reads it with `optBoolean`.
+ * `bloquea` is false when the alert omits it, because `Alerta.de` reads it with `optBoolean`.
  */
-data class Alerta(val nivel: String, val texto: String, val bloquea: Boolean)
+data class Alerta(val nivel: String, val texto: String, val bloquea: Boolean) {
+    companion object {
+        fun de(j: JSONObject): Alerta =
+            Alerta(j.optString("nivel"), j.optString("texto"), j.optBoolean("bloquea"))
+    }
+}
+
 /**
  * Only `id` is required when parsing; a missing `orden` becomes 0.
  */
-data class Parada(val id: Int, val orden: Int, val cliente: String, val direccion: String, val estado: String)
+data class Parada(val id: Int, val orden: Int, val cliente: String, val direccion: String, val estado: String) {
+    companion object {
+        /** Throws if "id" is missing or is not an integer. */
+        fun de(j: JSONObject): Parada =
+            Parada(j.getInt("id"), j.optInt("orden"), j.optString("cliente"), j.optString("direccion"), j.optString("estado"))
+    }
+}
+
 /**
  * The fields from `tipo` through `rendimientoKmL` come from the nested "ficha" object and are all
  * null without it. `combustiblePct` is read from the unit object itself.
@@ -44,7 +63,31 @@
     val tanqueL: Double?,
     val rendimientoKmL: Double?,
     val combustiblePct: Double?
-)
+) {
+    companion object {
+        /** Throws if "id" is missing or is not an integer. */
+        fun de(j: JSONObject): Unidad {
+            // A null `f` makes every ficha-derived field below null.
+            val f = j.optJSONObject("ficha")
+            return Unidad(
+                id = j.getInt("id"),
+                placas = j.texto("placas"),
+                marca = j.optString("marca"),
+                modelo = j.optString("modelo"),
+                anio = j.texto("anio"),
+                color = j.texto("color"),
+                fotoUrl = j.texto("foto_url"),
+                odometroKm = j.num("odometro_km"),
+                obdAdaptador = j.texto("obd_adaptador"),
+                tipo = f?.texto("tipo"),
+                combustible = f?.texto("combustible"),
+                tanqueL = f?.num("tanque_l"),
+                rendimientoKmL = f?.num("rendimiento_km_l"),
+                combustiblePct = j.num("combustible_pct")
+            )
+        }
+    }
+}
 
 /** Texto de la clave; null si falta, es null o está en blanco. */
 internal fun JSONObject.texto(k: String): String? =
@@ -53,6 +96,13 @@
 /** Número de la clave; null si falta, es null o no es numérico. */
 internal fun JSONObject.num(k: String): Double? =
     if (isNull(k)) null else optDouble(k).takeIf { !it.isNaN() }
+
+/** Objetos del arreglo de la clave, convertidos con [f]; un arreglo ausente se lee como lista vacía. */
+private fun <T> JSONObject.lista(k: String, f: (JSONObject) -> T): List<T> {
+    val arr = optJSONArray(k) ?: return emptyList()
+    // `getJSONObject` throws if an array element is not an object.
+    return (0 until arr.length()).map { f(arr.getJSONObject(it)) }
+}
 
 /** Chofer ya resuelto desde JSON (chofer+unidad+rutas). Si el servidor no trae un dato,
  *  queda en null. */
@@ -84,15 +134,7 @@
          * Throws if "chofer" is missing or if any unit, route or stop lacks an integer "id".
          */
         fun de(j: JSONObject): Yo {
-            // Un arreglo ausente se lee como lista vacía.
-            fun <T> JSONArray?.lista(f: (JSONObject) -> T): List<T> {
-                val arr = this ?: return emptyList()
-                // `getJSONObject` throws if an array element is not an object.
-                return (0 until arr.length()).map { f(arr.getJSONObject(it)) }
-            }
-
             val c = j.getJSONObject("chofer")
-            val u = j.optJSONObject("unidad")
 
             val nombre = c.optString("nombre")
             val telefono = c.texto("telefono")
@@ -108,47 +150,22 @@
             val vigencia = if (c.optBoolean("licencia_permanente")) "Permanente" else c.texto("licencia_vigencia")
             val fotoUrl = c.texto("foto_url")
 
-            val contactos = c.optJSONArray("contactos").lista {
-                Contacto(it.optString("nombre"), it.texto("parentesco"), it.optString("telefono"))
-            }
-            val alertas = j.optJSONArray("alertas").lista {
-                Alerta(it.optString("nivel"), it.optString("texto"), it.optBoolean("bloquea"))
-            }
+            val contactos = c.lista("contactos") { Contacto.de(it) }
+            val alertas = j.lista("alertas") { Alerta.de(it) }
             // A driver is allowed to drive unless the server sends "puede_manejar" as false.
             val puedeManejar = j.optBoolean("puede_manejar", true)
 
-            val unidad = u?.let {
-                // A null `f` makes every ficha-derived field below null.
-                val f = it.optJSONObject("ficha")
-                Unidad(
-                    id = it.getInt("id"),
-                    placas = it.texto("placas"),
-                    marca = it.optString("marca"),
-                    modelo = it.optString("modelo"),
-                    anio = it.texto("anio"),
-                    color = it.texto("color"),
-                    fotoUrl = it.texto("foto_url"),
-                    odometroKm = it.num("odometro_km"),
-                    obdAdaptador = it.texto("obd_adaptador"),
-                    tipo = f?.texto("tipo"),
-                    combustible = f?.texto("combustible"),
-                    tanqueL = f?.num("tanque_l"),
-                    rendimientoKmL = f?.num("rendimiento_km_l"),
-                    combustiblePct = it.num("combustible_pct")
-                )
-            }
+            val unidad = j.optJSONObject("unidad")?.let { Unidad.de(it) }
 
             // A route missing "distancia_km" gets 0.0, and a missing or blank "modo" becomes
             // "operativa".
-            val rutas = j.optJSONArray("rutas").lista {
+            val rutas = j.lista("rutas") {
                 Ruta(
                     id = it.getInt("id"),
                     nombre = it.optString("nombre"),
                     estado = it.optString("estado"),
                     distanciaKm = it.optDouble("distancia_km", 0.0),
-                    paradas = it.optJSONArray("paradas").lista { p ->
-                        Parada(p.getInt("id"), p.optInt("orden"), p.optString("cliente"), p.optString("direccion"), p.optString("estado"))
-                    },
+                    paradas = it.lista("paradas") { p -> Parada.de(p) },
                     modo = it.texto("modo") ?: "operativa"
                 )
             }
